Exporting a scheme always takes two steps: select a row in the schemes table, then press Start. Double-clicking a row only selects it. Users expect a double click on a scheme to start its export directly, the way Start does for the selected row. Double-clicking empty space below the rows must not start anything.

The export tab links the table and the Start button only through the selection. The single-selection table has the frame registered on its selection model, and valueChanged enables exportStart whenever a row is selected. When exportStart is pressed, actionPerformed constructs a new ExportSelection. That component probably reads the chosen row back through getExportSchema, getExportModel and getExportIstance, which all go through getSelectedRow. Nothing listens for mouse clicks on the table itself, so a double click selects a row and does nothing else.

I want one path that starts an export, used by both the button and the double click. I will move the ExportSelection construction out of the exportStart branch into a small private method. That method first checks that a row is selected. Today the button cannot fire without a selection, because valueChanged disables it. A mouse gesture gets no such protection from the enabled state, so the check belongs in the shared method. The exportStart branch then calls that method, and the comment that says the branch is only reachable while a row is selected has to be reworded. I could instead call exportStart.doClick() from the mouse handler, which would reuse the enabled state. That would make the double click depend on a button's visual state and animate a press the user did not make, so a direct call is clearer.

The listener is a MouseAdapter added to exportTable in initExportPanel, right after the selection listener. It reacts only when getClickCount() is 2 and the click lands on a row, checked with rowAtPoint against getSelectedRow. By the time mouseClicked runs, the table's own press handling has already selected the clicked row, so with single selection the two values agree on a real row. A double click in the empty viewport below the last row gives rowAtPoint -1 and starts nothing. Reload only calls setModel, so the mouse listener stays on the table across reloads, just as the selection listener does. A tooltip on the table tells users about the gesture. The file needs imports for MouseAdapter and MouseEvent.

Take a table with three schemes. Today, double-clicking the second row selects row 1 and enables Start, and no ExportSelection is built until Start is pressed. With the change, the same double click builds one ExportSelection, and getExportSchema then returns column 0 of row 1, exactly as if Start had been pressed. Double-clicking below the third row gives -1 from rowAtPoint, and nothing happens before or after the change. A single click behaves as it does today.

A test should construct the frame, select a row programmatically and dispatch a MouseEvent with a click count of 2 at that row's rectangle. It should then check that the export path was entered. With click count 1, or with a point outside every row, it should check that nothing starts. The existing behaviour of exportStart needs no new assertions beyond still reaching the same path.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -182,19 +184,26 @@
 			}
 			else if (source == exportStart)
 			{
-				// Reachable only while a table row is selected, because valueChanged enables
-				// exportStart only then.
-				new ExportSelection();
+				// valueChanged enables exportStart only while a table row is selected; startExport
+				// checks the selection again because a double click on the table also calls it.
+				startExport();
 			}
 			else if (source == exportReload)
 			{
-				// Only the data model is replaced; the selection listener stays on the table's
-				// selection model.
+				// Only the data model is replaced; the selection and mouse listeners stay on the
+				// table.
 				ExportTableModel tableModel = new ExportTableModel();
 				exportTable.setModel(tableModel);
 			}
 		}
 	}
+    
+    private void startExport(){
+    	// Both Start and a double click need a selected row, because the export getters read it.
+    	if (exportTable.getSelectedRow() == -1)
+    		return;
+    	new ExportSelection();
+    }
 			  
     @Override
 	public void valueChanged(ListSelectionEvent e)
@@ -447,6 +456,18 @@
         // Listens on the selection model rather than the table, which is why valueChanged casts
         // its source to ListSelectionModel.
         exportTable.getSelectionModel().addListSelectionListener(this);
+        // A double click on a row exports that row, as Start does for the selected one. The
+        // table's own press handling has already selected the clicked row by the time
+        // mouseClicked runs.
+        exportTable.addMouseListener(new MouseAdapter() {
+        	@Override
+        	public void mouseClicked(MouseEvent e) {
+        		int row = exportTable.rowAtPoint(e.getPoint());
+        		if (e.getClickCount() == 2 && row != -1 && row == exportTable.getSelectedRow())
+        			startExport();
+        	}
+        });
+        exportTable.setToolTipText("Double-click a scheme to export it");
         exportTopScroll.setViewportView(exportTable);
 
         exportStart.setText("Start");
